The timed print methods of this activity (printTimedResult, printRatio, printTimedQuotient and the rest) are meant to print a scaled quotient, but they drop the fraction before scaling. A ratio below one therefore always prints as 0, and larger ratios lose up to a whole multiple of the scale. All eight repeat the same clock test and arithmetic with different constants, so the fault sits in sixteen places. Please make the printed numbers keep that precision, as whole numbers, and have the rule live in one place. When something is printed, and the failure on a zero divisor, should not change.

Each of the eight timed methods does the same thing. It takes a clock reading plus a string hash, compares that against a later reading in two tests, and prints a quotient multiplied by a constant if one of the tests passes. If neither passes, nothing is printed by that part. Only the constants and the local variable names differ, from couleur and vitesse in one method to cible and capacite in another.

The fault is in the order of the arithmetic. In printTimedResult the first branch prints a hash divided by vitesse and then multiplied by 416. Both operands of the division are whole numbers once the int is widened to long, so the fraction is gone before 416 is applied. Scaling afterwards can only yield multiples of 416, and every ratio whose magnitude is below one becomes 0. The comments in that method even spell it out, with 3 / 7 * 416 printing 0.

The useful correction is to multiply first and divide last. For a dividend of 3, a divisor of 7 and a scale of 416, the present expression gives 3 / 7 = 0 and then 0. The new one gives 1248 / 7, which prints 178. For 7 over 3 the present expression gives 2 * 416 = 832, while the new one gives 2912 / 3, which prints 970. When the division is exact, as with 5 over 5, both print 416.

The second branch has the same weakness with a shifted divisor. In printTimedResult the offset is 765095723 and the scale 5859. A hash of 2000000000 on both sides gives a divisor of 2765095723, so the present quotient is 0 and so is the output. Multiplying first gives 11718000000000 / 2765095723, which prints 4237. A small hash such as 100 still prints 0, because 585900 is smaller than 765095823. That is a correct truncation of a tiny value, so I leave it.

Multiplying first always raises the question of overflow. The dividend is a String hash, so it is an int with a magnitude of at most 2147483648. The largest scale among the eight methods is 9798. Their product is a little over twenty-one trillion, far inside the range of a long. It does have to be computed as a long, though, because int arithmetic would wrap. Declaring the scale as long makes that certain whatever literal a method passes, so I see no need for exact-multiply checks.

I could swap the operands in place in all sixteen print statements. It would be a short correction, but it leaves eight copies of one rule, and the next person to touch the formula has to find all of them again. The repetition is why the fault is so widespread, so I prefer to move the comparison and the printing into one private method that takes the constants, and the arithmetic into a small function of its own.

Switching to double is the other obvious route, and I reject it. It would change the printed form from whole numbers to decimals, and possibly to exponent notation, which is a bigger change than the need calls for. Whole numbers that truncate toward zero once, at the very end, keep the output in the form it has now. Negative ratios follow the same rule: -3 over 7 at scale 416 prints -178.

The shared method needs four values: the scale of the first branch, the factor in the second test, the offset added to the second divisor, and the scale of the second branch. Those are the only numbers in which the methods differ. printRatio, for example, becomes a call with 5228, 1336, -1202808097 and 9348. Negative offsets pass through as they are, since the offset is simply added to the hash in long arithmetic.

I am careful not to tidy the StringDecoder.decode calls while moving them. Every method makes them with the same arguments and in the same order relative to the clock readings, so the shared method can make exactly the same sequence. Decoding once into a local would be shorter, but it would alter how many calls happen and where they fall between the readings. That is a separate question, and nothing here depends on what the decoder returns.

The choice of branch must stay as it is. The first test is still a strict less-than, the second is still an equality against the earlier sum times the factor, and the clock is read afresh in each. Reading it only once would be neater, but it could change which branch wins when the clock moves between readings. The task concerns what is printed, so I keep every reading.

A zero divisor throws ArithmeticException today, either because the hash is zero in the first branch or because it cancels the offset in the second. Multiplying first does not hide that: the division still happens, still in long arithmetic, and still before println receives a value. I do not add a guard, because returning some made-up number would be a new behaviour nobody asks for. I do keep a note of the cancelling hash beside several of the calls, since the offset is now just an argument there.

The method names and signatures stay, so whatever calls them compiles as before. DefyMSenatorActivity only starts this activity through an Intent naming its class, so it is not affected. What a caller can notice is the number on standard output, and only where the division leaves a remainder. The class comment needs adjusting too, because it describes all static methods as array printers, and the new helpers are static without being that.

For tests, the arithmetic function is the thing to pin down, and I give it package access so that a test beside the class can reach it without building an Activity. The cases worth having are 3 over 7 giving 178 and 7 over 3 giving 970 at scale 416, an exact 5 over 5, a negative dividend, a dividend of Integer.MIN_VALUE with scale 9798 and divisor 1 to show that nothing wraps, and a zero divisor that must throw.

Testing through the timed methods themselves would be weak. The outcome of the first test depends on the hashes and the clock. The second is practically out of reach at present-day clock values: the earlier sum lies within about 25 days of the clock, yet it would have to match the clock after being multiplied by at least 103. That branch is therefore best checked by comparing each call's four constants with the ones its method uses now, which is also the main thing to review.

@@ -2,10 +2,11 @@
  * An Android activity that shows its layout when created, passes each new intent to the push
  * tracking helper, and can open BulletinTTrifleActivity. The class has no fields, so its methods
  * share no state and need no call order. Each one works only from its argument, the clock and
- * values from StringDecoder.decode. The static methods each put one or two elements taken from
- * fixed indexes of a string array into a HashMap or ArrayList and print it. The instance methods
- * build strings in counting loops, print quotients picked by clock comparisons, build a Date, or
- * throw and catch an exception.
+ * values from StringDecoder.decode. The public static methods each put one or two elements taken
+ * from fixed indexes of a string array into a HashMap or ArrayList and print it. The instance
+ * methods build strings in counting loops, print scaled quotients picked by clock comparisons,
+ * build a Date, or throw and catch an exception. The timed print methods differ only in their
+ * constants; printSelectedQuotient holds the comparisons and scaleQuotient the arithmetic.
  */
 package com.taldalio.xczhd.impairupgrade;
 
@@ -113,26 +114,9 @@
     }
 
     public void printTimedResult() {
-        // Takes the first clock reading and adds a string hash. The sum is done in long
-        // arithmetic, so it does not overflow.
-        long couleur = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // After cancelling terms, this compares a second clock reading plus a hash against the
-        // first reading plus one hash minus another. Because the clock usually does not go
-        // backwards, the hashes decide most of the outcome.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < couleur - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The int hash is widened to long, so the division below is done in long arithmetic. A
-            // zero divisor throws ArithmeticException.
-            long vitesse = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Division happens before multiplication and truncates toward zero: 5 / 5 * 416 prints
-            // 416, but 3 / 7 * 416 prints 0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / vitesse * 416);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == couleur * 103L) {
-            // The divisor is the hash shifted by 765095723. With a hash of 100, the quotient 100 /
-            // 765095823 truncates to 0, so 0 is printed.
-            long vitesse = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 765095723L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / vitesse * 5859);
-        }
+        // Prints at most one number. With a hash of 100, the second branch would still print 0,
+        // because 585900 is smaller than the divisor 765095823.
+        printSelectedQuotient(416, 103L, 765095723L, 5859);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,21 +158,8 @@
     }
 
     public void printTimedValue() {
-        // Follows the same comparison scheme as printTimedResult. Only the multipliers and the
-        // offset used in the second branch differ.
-        long vie = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < vie - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long bonheur = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // A zero hash in bonheur throws ArithmeticException. Otherwise the truncated quotient
-            // is scaled by 2550.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonheur * 2550);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == vie * 5765L) {
-            // Shifting the hash by 731633945 gives a divisor that is zero only when the hash
-            // equals -731633945.
-            long bonheur = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 731633945L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bonheur * 3782);
-        }
+        // The second divisor is zero only when the hash equals -731633945.
+        printSelectedQuotient(2550, 5765L, 731633945L, 3782);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,21 +178,8 @@
     }
 
     public void printTimedFlush() {
-        long vie = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Uses the same time-and-hash test as the other timed methods. vie is local here and
-        // unrelated to the variable of the same name in printTimedValue.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < vie - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long vitesse = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / vitesse * 8250);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == vie * 349L) {
-            // The negative offset makes the divisor zero when the hash equals 745798630, which
-            // would throw ArithmeticException.
-            long vitesse = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -745798630L;
-            // For most hashes the magnitude of the quotient stays below 1, so the output is 0
-            // times 1689.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / vitesse * 1689);
-        }
+        // The negative offset makes the second divisor zero when the hash equals 745798630.
+        printSelectedQuotient(8250, 349L, -745798630L, 1689);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -229,19 +187,8 @@
     }
 
     public void printScaledTime() {
-        // window holds the first clock reading plus a hash. It is used again in both branch tests.
-        long window = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < window - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long bounds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bounds * 3421);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == window * 7041L) {
-            // The offset 212330161 keeps the divisor away from zero unless the hash is exactly
-            // -212330161.
-            long bounds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 212330161L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bounds * 9423);
-        }
+        // The second divisor is zero only when the hash equals -212330161.
+        printSelectedQuotient(3421, 7041L, 212330161L, 9423);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,20 +216,8 @@
     }
 
     public void printRatio() {
-        // Same scheme as the other timed methods; courant is the earlier clock reading plus a
-        // hash.
-        long courant = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < courant - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long rayon = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / rayon * 5228);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == courant * 1336L) {
-            // Adding -1202808097 in long arithmetic cannot overflow, even when the hash is
-            // Integer.MIN_VALUE.
-            long rayon = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1202808097L;
-            // The quotient is truncated before it is multiplied by 9348.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / rayon * 9348);
-        }
+        // The second divisor is zero only when the hash equals 1202808097.
+        printSelectedQuotient(5228, 1336L, -1202808097L, 9348);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -462,18 +397,8 @@
     }
 
     public void printTimedRatio() {
-        // fin is the earlier clock reading plus a hash, and both branch tests compare against it.
-        long fin = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < fin - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long budget = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / budget * 9798);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == fin * 7398L) {
-            // The offset -1670263618 keeps the sum within long range, and the divisor is zero only
-            // for that exact negated hash.
-            long budget = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1670263618L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / budget * 8145);
-        }
+        // The second divisor is zero only when the hash equals 1670263618.
+        printSelectedQuotient(9798, 7398L, -1670263618L, 8145);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -481,19 +406,8 @@
     }
 
     public void printTimedQuotient() {
-        // Follows the same time-and-hash scheme as the other timed methods, here with the
-        // multipliers 9740 and 9073.
-        long cible = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < cible - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long capacite = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / capacite * 9740);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == cible * 4272L) {
-            // The divisor is the hash plus -1439556777, computed as a long.
-            long capacite = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1439556777L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / capacite * 9073);
-        }
+        // The second divisor is zero only when the hash equals 1439556777.
+        printSelectedQuotient(9740, 4272L, -1439556777L, 9073);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -517,19 +431,8 @@
     }
 
     public void printTimedDivision() {
-        // expiration is the earlier clock reading plus a hash, and it is compared in both
-        // branches.
-        long expiration = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < expiration - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delai = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delai * 3144);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expiration * 3305L) {
-            // The divisor is the hash plus 1595818068; it is zero only when the hash is
-            // -1595818068.
-            long delai = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1595818068L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delai * 8758);
-        }
+        // The second divisor is zero only when the hash equals -1595818068.
+        printSelectedQuotient(3144, 3305L, 1595818068L, 8758);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -561,6 +464,34 @@
         return str;
     }
 
+    // Shared by all timed print methods. Prints one scaled quotient if either clock test passes,
+    // and nothing otherwise.
+    private static void printSelectedQuotient(long firstScale, long factor, long offset, long secondScale) {
+        // Takes the first clock reading and adds a string hash. The sum is done in long
+        // arithmetic, so it does not overflow.
+        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Compares a second clock reading plus a hash against the first reading plus one hash
+        // minus another. Because the clock usually does not go backwards, the hashes decide most
+        // of the outcome.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
+                < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(scaleQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, firstScale));
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * factor) {
+            // Here the divisor is the hash shifted by the caller's offset, computed as a long.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
+            System.out.println(scaleQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, secondScale));
+        }
+    }
+
+    // Package access lets a test check the arithmetic without creating the activity.
+    static long scaleQuotient(int dividend, long divisor, long scale) {
+        // Multiplies first, so the result is truncated toward zero only once: 3 over 7 at scale
+        // 416 gives 178, not 0. An int times one of the small scales used here always fits in a
+        // long. A zero divisor throws ArithmeticException.
+        return dividend * scale / divisor;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass handles the intent before the tracking helper sees it.
